Exam, consultation and "other" reminders never move past their start date. Set one to repeat daily or every few days and it keeps reporting the first occurrence, even weeks after that moment has gone. Such alarms then sort as if they were the oldest, and the summary text shows a stale date. For reminders repeating every few days, it shows the start date with no scheduled time at all. Repeating reminders of these kinds should report their next pending occurrence, counting every listed time and ignoring list order. Single-date reminders should behave exactly as they do now.

Today getProximoHorario has two real branches. The MEDICAMENTO branch walks the time list against the current clock and treats every medication as daily. The EXAME, CONSULTA and OUTROS branch builds a fresh GregorianCalendar from the year, month and day of dataInicio, plus the hour and minute of alarmeHorario.get(0), and returns it. Its own comment admits that this is the start date even when that moment has already passed. intervaloDias plays no part in that branch.

That is fine for a single appointment. It is wrong for anything declared as repeating. An exam reminder with intervaloDias set to TODO_DIA, or to a positive day count, is meant to come back. Still, getProximoHorario keeps answering with the very first occurrence. compareTo is built on that value, so such an alarm sorts as if it lay far in the past. The no-argument getStringDataEHora shows the same stale moment for TODO_DIA, because that case calls getProximoHorario. The positive-interval case is worse. It falls into the default branch of getDataEHorario, which does nothing, so the clone of dataInicio is formatted with whatever time happened to be stored in it, not with any listed time.

I want the non-medication branch to honour the interval. NAO_REPETE, the default value of the int field, must keep today's result exactly: start date at the first listed time, past or not. AlarmViewHolder relies on the stored schedule for consultations, and a single appointment has no "next" one. So the branch still builds the same calendar first. Only when the alarm repeats does it replace that calendar with the next pending occurrence. Building from get(0) first also keeps the present failure on an empty list. The new search then always runs on a list that is non-null and has at least one entry, and it uses the field directly as the rest of the branch does.

To turn intervaloDias into a step in days, I add a small private helper. TODO_DIA gives 1, a positive value gives itself, and NAO_REPETE or any other negative value gives 0, meaning no repetition. Keeping that mapping in one place avoids spreading the odd -1 encoding around. Zero for unknown negatives keeps those alarms on the single-date path they effectively have now.

The search starts from the start day at midnight. It walks forward in whole steps of that size while the day is before today's midnight. Walking in whole steps keeps the day phased with the start date, which is the point of "every seven days". I use Calendar.add on the date field rather than dividing a millisecond difference by a day. add keeps wall-clock dates correct across daylight-saving changes, and the loop is cheap. A daily alarm started a year ago costs a few hundred iterations per call. compareTo may run that for every comparison in a sort, which is acceptable for a handful of alarms. A start date in the future is left untouched, so the first occurrence is reported until it arrives.

On the day reached, I look for the earliest listed time later than now, checking every entry, not just the first. For a day after today every time qualifies. For today only the pending ones do. This is a second private helper that builds a fresh GregorianCalendar per entry and keeps the smallest one, compared with DaldatiaUtils.compareDateTime as the rest of the class does. Because it keeps the minimum, the order of alarmeHorario no longer matters. That is the weakness the getProximoHorario comment already points out for the medication branch, and I avoid repeating it here.

If every time on today's occurrence has passed, the helper finds nothing. I then advance one more step and take that day's earliest time without comparing against now. That day starts after today's midnight, so all its times lie in the future. I deliberately use a single step and not a loop that re-tests against the clock. With a non-empty list the second lookup always yields a value, and there is no way to spin forever.

An example with numbers: start date 1 March, intervaloDias 7, one time 09:00, and the clock at 20 March 15:00. Today the branch returns 1 March 09:00. With the change the day walks 1, 8, 15, 22 March. The walk stops at 22 because 22 is not before 20, and the result is 22 March 09:00. A second example: TODO_DIA with times listed as 18:00 then 08:00, start 1 March, clock at 20 March 10:00. Today the result is 1 March 18:00, because get(0) is 18:00. With the change it is 20 March 18:00. At 19:00 the same day, nothing is pending on the 20th, so the result becomes 21 March 08:00, the earliest time even though it is listed second.

Then there is the display. The TODO_DIA case of getDataEHorario already delegates to getProximoHorario, so it picks up the new behaviour on its own. For a positive interval the default branch needs to do the same. I guard it with getIntervaloDias() > 0, so other negative values keep today's output. I also fall back to the start-date clone when getProximoHorario returns null, which it does for unknown kinds. Without that, the default branch would hand a null calendar to formatDateTimeParts where today it formats something. isSingleDate stays false there, as now.

One consequence for medication needs stating. Its branch still ignores dataInicio and intervaloDias and answers with the next daily time. So a medication with a positive interval will now display that next daily time instead of the raw start date. That matches what compareTo already uses for it, and what TODO_DIA already displays. Making medication honour the interval is a separate decision about how doses are scheduled, and I leave it out.

The indexed overload, getDataEHorario with a horario index, stays as it is. AlarmViewHolder calls getStringDataEHora(0) for consultations and gets the start date at the chosen time. Notifications built in AlarmeManager iterate the times themselves and are unaffected by this method.

Several comments become false and need mending. The class header says the other kinds combine the start date with the first time; that is now true only when they do not repeat. The compareTo note says only medication alarms move with the clock; repeating alarms of the other kinds now do too. The getProximoHorario javadoc and the comment inside the EXAME branch need the same qualification.

Callers will notice two things. Repeating exam, consultation and other alarms now sort by their upcoming occurrence. The two-line text for repeating alarms shows that occurrence, with a real time, instead of the start date. Single-date alarms, unknown kinds and the indexed text give the same results and failures as before.

A test should build alarms with start dates relative to Calendar.getInstance(), since the search reads the real clock. A weekly alarm started three weeks ago should land on today or a later day a whole number of weeks from the start. A daily alarm with an unsorted list whose first entry is later than now should return the earliest pending time. An alarm whose times have all passed today should land on the next step at its earliest time. A NAO_REPETE alarm in the past should still return its start date at get(0). A start date a few days ahead should come back unchanged.

@@ -2,8 +2,10 @@
  * Holds one reminder (kind, description, start date, day interval and a list of clock times) and
  * works out when it next fires and how that is shown. getProximoHorario is the core. Medication
  * alarms take the first listed time later than now today, or else the first listed time tomorrow;
- * the other kinds combine the start date with the first time. compareTo orders alarms by that
- * result, and getStringDataEHora formats either the next occurrence or a chosen time as a date
+ * the other kinds combine the start date with the first time when they do not repeat, and
+ * otherwise step from the start date by the day interval to the earliest pending listed time.
+ * compareTo orders alarms by that result, and getStringDataEHora formats either the next
+ * occurrence or a chosen time as a date
  * part and a time part on two lines. Several paths read alarmeHorario.get(0), so at least one time
  * must be present.
  */
@@ -37,8 +39,8 @@
     private boolean online;
 
     /**
-     * Medication alarms are measured against the current clock, so two such alarms can swap order
-     * as the day goes on.
+     * Medication alarms and repeating alarms of the other kinds are measured against the current
+     * clock, so two such alarms can swap order as time goes on.
      */
     @Override
     public int compareTo(Alarme alarme) {
@@ -85,6 +87,13 @@
                 break;
 
             default:
+                // Repeating every few days: show the next occurrence rather than the start date.
+                // Unknown kinds have none, so they keep the start date as before.
+                if(getIntervaloDias() > 0){
+                    Calendar proximo = getProximoHorario();
+                    if(proximo != null)
+                        calendar = proximo;
+                }
                 break;
         }
 
@@ -121,8 +130,10 @@
      * The medication branch ignores dataInicio and intervaloDias and walks the times in list
      * order, keeping the first one later than now. Example: times 08:00, 14:00, 20:00 at 15:30
      * stop at 20:00 today. Because list order is used, an unsorted list can pick a later time than
-     * the earliest pending one. An empty list skips the loop and then fails on get(0). Unknown
-     * kinds return null.
+     * the earliest pending one. An empty list skips the loop and then fails on get(0). The other
+     * kinds return the start date at the first listed time when they do not repeat; when they
+     * repeat they return the earliest listed time, in any list order, still pending on the days
+     * reached by stepping from the start date by the interval. Unknown kinds return null.
      */
     public Calendar getProximoHorario(){
         Calendar proximoHorario;
@@ -157,9 +168,14 @@
             case EXAME:
             case CONSULTA:
             case OUTROS:
-                // Built fresh, so seconds and milliseconds are zero. It returns the start date
-                // even when that moment has already passed.
+                // Built fresh, so seconds and milliseconds are zero. A single-date alarm returns
+                // the start date even when that moment has already passed; a repeating one moves
+                // on to its next pending occurrence.
                 proximoHorario = new GregorianCalendar(dataInicio.get(Calendar.YEAR), dataInicio.get(Calendar.MONTH), dataInicio.get(Calendar.DAY_OF_MONTH), alarmeHorario.get(0).getHora(), alarmeHorario.get(0).getMinuto());
+
+                int passo = getPassoDias();
+                if(passo > 0)
+                    proximoHorario = getProximaRepeticao(passo);
                 break;
 
             default:
@@ -168,6 +184,67 @@
         }
 
         return proximoHorario;
+    }
+
+    /**
+     * Day step between repetitions: one for TODO_DIA, the interval itself when positive, and zero
+     * for NAO_REPETE or any other value, which means the alarm does not repeat.
+     */
+    private int getPassoDias(){
+        if(getIntervaloDias() == TODO_DIA)
+            return 1;
+
+        if(getIntervaloDias() > 0)
+            return getIntervaloDias();
+
+        return 0;
+    }
+
+    /**
+     * Earliest occurrence later than now on the days dataInicio, dataInicio + passo, and so on.
+     * Every listed time counts, not only the first, and list order does not matter. The list must
+     * hold at least one time.
+     */
+    private Calendar getProximaRepeticao(int passo){
+        Calendar agora = Calendar.getInstance();
+        Calendar hoje = new GregorianCalendar(agora.get(Calendar.YEAR), agora.get(Calendar.MONTH), agora.get(Calendar.DAY_OF_MONTH));
+        Calendar dia = new GregorianCalendar(dataInicio.get(Calendar.YEAR), dataInicio.get(Calendar.MONTH), dataInicio.get(Calendar.DAY_OF_MONTH));
+
+        // Walk whole steps so the day keeps its distance from the start date; a start date in
+        // the future is kept as it is.
+        while(dia.before(hoje))
+            dia.add(Calendar.DATE, passo);
+
+        Calendar proximo = getPrimeiroHorarioApos(dia, agora);
+
+        // Every time on today's occurrence has passed: the following one lies entirely in the
+        // future, so its earliest time is the answer.
+        if(proximo == null){
+            dia.add(Calendar.DATE, passo);
+            proximo = getPrimeiroHorarioApos(dia, null);
+        }
+
+        return proximo;
+    }
+
+    /**
+     * Earliest listed time on the given day that is later than referencia, or the earliest time of
+     * the day when referencia is null. Returns null when no listed time qualifies.
+     */
+    private Calendar getPrimeiroHorarioApos(Calendar dia, Calendar referencia){
+        Calendar escolhido = null;
+
+        for(AlarmeHorario horario : alarmeHorario){
+            Calendar candidato = new GregorianCalendar(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH), dia.get(Calendar.DAY_OF_MONTH), horario.getHora(), horario.getMinuto());
+
+            if(referencia != null && DaldatiaUtils.compareDateTime(candidato, referencia) <= 0)
+                continue;
+
+            if(escolhido == null || DaldatiaUtils.compareDateTime(candidato, escolhido) < 0)
+                escolhido = candidato;
+        }
+
+        return escolhido;
     }
 
     //region Getters e Setters
